The curved tab icon can only be drawn one way round: its straight vertical side is always on the left and its curved side on the right. A layout that puts the tab on the opposite side, or that runs right to left, has no way to get a matching icon. Whoever creates the icon should be able to ask for a left-to-right mirrored version that is a true reflection of the plain one within the same box, including the small sideways shift. Icons created as they are today must draw exactly as before.

The shape is lopsided by design. Its outline ends with two line segments, one running along the bottom to design x 0 and one going up from there to 48.71, so the straight vertical side sits at design x 0, while the far end of the bottom edge is at 403.78 and the right-hand side is made of curves. Nothing in the class lets anyone choose which side the straight edge lands on: the mapping is a plain matrix.setScale(scale, scale), and both factors are always positive for a real box.

That is a gap for this icon in particular. A symmetrical glyph would not care, but a tab with one straight side and one curved side reads as attached to something on its left. Put it at the opposite edge and it points the wrong way. Reflecting it from outside means the caller has to flip the canvas around the right pivot and undo that afterwards, which every such caller would have to get right separately.

The choice belongs to the instance, not to each draw call. The draw signature is an override, so another parameter there would not fit the parent's contract, and the orientation of an icon is not something that normally changes between frames. The static paints, path, matrix and scale are shared, so a static switch would leak from one icon to another. A final boolean field set through a constructor avoids both problems.

The icon is created elsewhere in the program with no arguments, as one entry in a numbered run of icons. Until now that works through the implicit constructor, and that constructor disappears as soon as I declare one with a parameter. I therefore declare the no-argument form explicitly and have it delegate with false. That entry keeps compiling and keeps its present orientation.

For the reflection itself, the obvious shortcut is a negative canvas scale about the middle of the box. It would work geometrically, but every later call that receives the canvas would then run in a flipped coordinate system. The class already maps the path from design units through a matrix just before drawing, so the matrix is the natural place for orientation. Only the path's coordinates change, and the canvas keeps the same handedness it has now.

A negative horizontal factor alone is not enough. It sends design x 0 to 0 and design x 497 to minus 497 times scale, which puts the whole shape to the left of the translated origin. Following it with a translation of 497 times scale brings it back, so 0 lands on 497 * scale and 497 lands on 0. The order matters: the translation has to be applied after the scale, hence postTranslate with an already scaled distance. I put this in a small private method so that draw stays as flat as it is today.

The less obvious part is the fixed offset. After centring, draw subtracts 11 horizontally in canvas units, without multiplying by scale. If the mirrored icon kept that subtraction, it would be shifted left just like the plain one, and the two would not be reflections: the mirrored shape would sit 22 units too far left. The sign of the horizontal offset has to flip together with the path. The vertical 1 is unaffected by a left-to-right reflection and stays as it is.

Take a 994 by 512 box with x at 0. Both ratios give a scale of at least 1 and the smaller is 1, deltaX is 497 and half of it is 248.5. Today the translation is 237.5, and the straight side at design x 0 lands at 237.5. The plain icon still gives 237.5 afterwards. The mirrored one translates by 259.5, its straight side maps to 497, and it lands at 756.5. That is 994 minus 237.5, so both straight sides are equally far from their own edge of the box.

A 497 by 256 box checks the case where scale is not 1. Scale is 0.5, deltaX is 248.5 and half of that is 124.25, so the plain straight side is at 113.25. Mirrored, the translation is 135.25 and the mapped edge adds 248.5, giving 383.75, which is 497 minus 113.25. Leaving the offset at minus 11 would give 361.75. Whether that fixed 11 ought to grow with the icon is a separate question; changing it would move every existing icon, so I leave it in canvas units.

The design width now matters in the fit, the centring and the reflection, and those three have to agree or the mirrored icon drifts. I give 497 a name and use it in all of them, and name the horizontal offset as well, since its sign now depends on the instance. Both are floats holding the same values, so the plain arithmetic is unchanged: adding minus 11 is the same operation as subtracting 11. The shared scale keeps its positive value, which matters because the miter limit is derived from it; only the factor handed to the matrix is negated.

Some comments need to follow. The class description should say what a mirrored icon is and that the orientation is the one thing held per instance. The note on the translation describes only a leftward shift, and the note on the closing segments calls them the bottom and left edges, which holds in design units but not on the canvas once the shape is reflected. Winding direction reverses under the reflection, which does not change the filled area of a single closed outline.

A test should draw the plain and the mirrored icon into the same box and compare one with the horizontal flip of the other, allowing for antialiasing, at a scale of 1 and at a smaller one so the unscaled offset is exercised. It should also draw mirrored and then plain, to pin down that the shared matrix carries nothing over. One thing still has to be checked: any further canvas transform applied before the path is drawn should have no sideways component, and probably has none, since it would not be reflected by the matrix.

@@ -1,10 +1,12 @@
 /*
  * Draws one closed shape from a 497 by 512 design grid, scaled uniformly to fit the box and
- * shifted by a fixed offset after centring. draw sets the shared scale, resets the paints with
- * applyPaint and translates the canvas. It builds the path in design units and maps it through the
- * scale matrix, then draws with the fill and stroke paints. The static paints, path, matrix and
- * scale are shared across instances and overwritten on every draw. scale must be set before flag 1
- * is applied, since the miter limit depends on it.
+ * shifted by a fixed offset after centring. A mirrored icon is the left-to-right reflection of the
+ * plain one within the same box, so its straight side is on the right. draw sets the shared scale,
+ * resets the paints with applyPaint and translates the canvas. It builds the path in design units
+ * and maps it through the matrix, which scales and, if asked, mirrors it, then draws with the fill
+ * and stroke paints. The static paints, path, matrix and scale are shared across instances and
+ * overwritten on every draw; only the orientation belongs to the instance. scale must be set before
+ * flag 1 is applied, since the miter limit depends on it.
  */
 package app.icons;
 
@@ -23,6 +25,25 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
     public static float scale;
+
+    private static final float DESIGN_WIDTH = 497;
+    // Horizontal shift after centring, in canvas units; it is not multiplied by scale.
+    private static final float OFFSET_X = 11;
+
+    private final boolean mirrored;
+
+    /** Creates the plain icon, with its straight side on the left. */
+    public CurvedTabIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon in the given orientation. When mirrored is true, the straight side is on the
+     * right and the curved side on the left.
+     */
+    public CurvedTabIcon(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     /**
      * Only the fill paint is reset; the stroke paint keeps whatever IconPaintHelper leaves. Flags
@@ -44,9 +65,22 @@
         }
     }
 
+    /**
+     * Sets the shared matrix that maps design units to the translated canvas; scale must already be
+     * set. For a mirrored icon, design x 0 lands on 497 * scale and design x 497 lands on 0.
+     */
+    private void setUpMatrix() {
+        matrix.reset();
+        matrix.setScale(mirrored ? -scale : scale, scale);
+        if (mirrored) {
+            // The negative factor puts the shape left of the origin, so move it back by its width.
+            matrix.postTranslate(DESIGN_WIDTH * scale, 0);
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas, float width, float height, float x, float y, boolean bg) {
-        float scaleX = width / 497;
+        float scaleX = width / DESIGN_WIDTH;
         float scaleY = height / 512;
         // The smaller ratio lets the whole 497 by 512 shape fit without distortion.
         scale = scaleX < scaleY ? scaleX : scaleY;
@@ -54,15 +88,16 @@
         CurvedTabIcon.applyPaint();
         {
             canvas.save();
-            float deltaX = width - 497 * scale;
+            float deltaX = width - DESIGN_WIDTH * scale;
             float deltaY = height - 512 * scale;
             // After centring, the translation subtracts 11 horizontally and 1 vertically in canvas
             // units, without multiplying by scale. For a 994 by 512 box, scale is 1 and deltaX is
-            // 497, so the horizontal shift is 248.5 + x - 11.
-            canvas.translate((deltaX / 2 + x) - 11, (deltaY / 2 + y) - 1);
+            // 497, so the horizontal shift is 248.5 + x - 11. A mirrored icon adds the 11 instead,
+            // since a reflection also reverses the sideways shift.
+            float offsetX = mirrored ? OFFSET_X : -OFFSET_X;
+            canvas.translate((deltaX / 2 + x) + offsetX, (deltaY / 2 + y) - 1);
 
-            matrix.reset();
-            matrix.setScale(scale, scale);
+            setUpMatrix();
             {
                 canvas.save();
                 {
@@ -87,8 +122,9 @@
                         path.cubicTo(415.16f, 208.31f, 404.66f, 232.17f, 399.92f, 269.47f);
                         path.cubicTo(399.8f, 299.08f, 398.47f, 323.1f, 399.65f, 366.42f);
                         path.cubicTo(401.46f, 414.77f, 403.78f, 512.16f, 403.78f, 512.16f);
-                        // The two line segments form the straight bottom and left edges and return
-                        // to the start point, closing the outline.
+                        // In design units, the two line segments form the straight bottom and left
+                        // edges and return to the start point, closing the outline. The matrix puts
+                        // the left edge on the right for a mirrored icon.
                         path.lineTo(0, 512.16f);
                         path.lineTo(0, 48.71f);
                         path.transform(matrix);
